The every-level test spins on `Step()` with no bound, so a level file that never reaches its end map or never finishes hangs the suite instead of failing. It also never checks each level's end-map scroll time, which only level 1 pins. Both should fail clearly, naming the level.

The every-level test loads levels 1 to 9 and first calls `level.Step()` in a while loop until `endReached` is set. After `DrawEnd(level.bgWidth << 4)`, a second while loop with an empty body runs until `Step()` returns true. Neither loop has a bound. If a level file's sequence data is wrong, for instance no sequence ever brings in the end map, or the last sequence never runs out, the test does not fail. It runs forever. The test also skips the check that the level-1 test makes right after `DrawEnd`: that `seqTime` equals the end map's scroll time, `(24 + 8 * endWidth << 4) / bgSpeed`. So a level whose end map or speed gives a wrong end time passes unnoticed.

I want to keep the loops' meaning and add a step budget. The level-1 test shows how steps are spent. A sequence lasts its length plus one step, the end sequence lasts endTime plus one, and `Step` returns true on one final call. A small helper can therefore sum `length[i] + 1` over all sequences, plus one for that final call. This is probably one entry per sequence. The result is a safe upper bound for reaching the end map. Once `DrawEnd` has set the end time, the budget grows by `endTime + 1`. One running counter covers both loops, and either loop fails with a message naming the level and the stage it got stuck in. Counting against the exact per-level sequence would duplicate `Step`'s logic, so an upper bound is enough here.

The end-time assertion is placed after the existing `bgSpeed > 0` check, so the division is safe. For level 1, endWidth 6 and bgSpeed 12 give (24 + 48 << 4) / 12 = 96, the same value the first test asserts. Today a stuck level hangs. With the bound it fails with "level N never ends" or "level N never reaches its end map".

Every existing assertion stays. The empty-body comment becomes false once the loop body holds the budget check, so it has to be replaced.

@@ -81,15 +81,33 @@
             assertEquals(3, level.bgMapSec[level.bgMapSec.length - 1]);
             assertEquals(3, level.endMap[level.endMap.length - 1]);
             // Steps until the end map is due; the level must still be scrolling then.
+            // A level that never gets there fails on its step budget instead of hanging.
+            int limit = stepLimit(level);
+            int steps = 0;
             while (!level.endReached) {
                 level.Step();
+                assertTrue("level " + number + " never reaches its end map", ++steps <= limit);
             }
             assertTrue("level " + number, level.bgSpeed > 0);
             level.DrawEnd(level.bgWidth << 4);
-            // Empty body: Step itself is the work, until it reports the last sequence over.
+            int endTime = (24 + 8 * level.endWidth << 4) / level.bgSpeed;
+            assertEquals("level " + number, endTime, level.seqTime);
+            limit += endTime + 1;
+            // Step itself is the work, until it reports the last sequence over.
             while (!level.Step()) {
+                assertTrue("level " + number + " never ends", ++steps <= limit);
             }
             assertEquals("level " + number, 0, level.bgSpeed);
         }
     }
+
+    // An upper bound on a level's steps before its end map: each sequence's length and one step
+    // more, and one more for the call that reports the end.
+    private static int stepLimit(Level level) {
+        int limit = 1;
+        for (int i = 0; i < level.length.length; i++) {
+            limit += level.length[i] + 1;
+        }
+        return limit;
+    }
 }
